The school moment strip goes stale when its rows are reused. A row whose entry is null keeps whatever picture and click action its recycled view had for an earlier moment. Tapping it opens that other moment and logs analytics for it. The strip also can only be filled once, at construction. Refreshing it means building a new adapter and redrawing every row. Null rows should show the default placeholder and ignore taps. The shown list should be replaceable so that only rows that actually changed are redrawn, and moved rows keep acting on their own moment.

Each holder in this adapter loads the entry's picture and installs a fresh click listener in `bindPosition`. The listener closes over the `MediaPlayBean` it was bound with. When the entry at a position is null, the whole block is skipped, and the comment there says so. That looks harmless until holders get recycled. RecyclerView hands a view that last showed moment B to position 3, the entry at 3 is null, and nothing touches the view. The image view still shows B's picture, or is still loading it. The item view still has the listener that calls `host.showSchoolName` with B's id and tracks `schoolV2_themoment` with B's `file_url` and `school_id`. So a blank slot in the data looks like a real moment and tracks as one.

The second gap is about feeding data. The only way to give the adapter moments is the constructor. The school info adapter builds a new `SchoolMomentAdapter` from `moment.the_moment` whenever it binds that section. That keeps working, but there is no way to swap in a new list and have only the changed rows redrawn. `momentList` is a public field, and assigning it directly without a notification would leave RecyclerView out of sync. A refresh today means redrawing every row, and any scroll position or item animation is lost.

For the first problem, the cleanest fix is to stop making the null case special for the picture. The existing code already maps a null or empty `picture` to an empty string and lets the loader fall back to `bitmap_placeholder_default`. A null entry can take the same path. Calling `load("")...into(imageView)` does more than draw the placeholder. With a loader of this style it probably also replaces any request still pending for that image view, which `setImageResource` alone would not do. A late-finishing load for B could otherwise still land on the null row. Every row therefore goes through one load call, and the picture string is `""` when either the entry or its picture is missing.

For the click, I want one listener per holder, installed in the constructor. It reads the moment the holder is currently bound to, and I keep that in a `boundMoment` field. `bindPosition` sets that field and calls `itemView.setClickable(moment != null)`. A null row then neither fires the listener nor shows pressed feedback. The listener also returns early if `boundMoment` is null, as a second line of defence. The body is unchanged in effect: `host.showSchoolName(moment.id)` runs first, then `Analytics.trackWithExtras` with the same page name, event name and the `category` and `app_school_id` extras. The comment about ordering moves along with it. I considered reading `momentList` through the holder's adapter position at click time. That position can be unavailable during a layout pass, and the bound entry is exactly what the row is showing. So the field is the more faithful source.

I also override `onViewRecycled` so a holder in the pool drops its `boundMoment` and stops being clickable. It then holds no bean reference while detached, and cannot act for an old entry before its next bind. The check is an `instanceof` on `SchoolMomentViewHolder`, because the adapter is typed on `SectionViewHolder`.

For replacing the list, the library the file already uses offers `DiffUtil`. I compute a diff between the current list and the new one, then assign `momentList` and dispatch the updates to the adapter. Two entries are the same item when their ids match. `id` goes to `showSchoolName` and its type is not pinned down here, so I compare the `String.valueOf` forms, which works whatever it is. The contents are the same when `picture` and `file_url` are equal by `TextUtils.equals` and the `school_id` string forms match. Those are exactly the fields a row draws or sends, so a change in any of them must trigger a rebind. Null entries count as the same item only as another null, and null against null is also unchanged content. A null old or new list is treated as empty for the diff, while `momentList` takes the given value as is. `getItemCount` already returns zero for null, so that comment stays true.

Take an example. The list is [A with picture "a.jpg", null], and the second row reuses a holder that showed B. Today the second row still displays B's picture, and a tap calls `showSchoolName(B.id)` and tracks B's `file_url`. With the new lines the second row requests `""`, shows the default placeholder and ignores taps. The first row behaves exactly as before.

A refresh example: the current list is [A, B], and the new list is [A, B'] where B' has B's id but a new picture. The diff reports no structural change and one changed item at position 1. Only that row is rebound and reloads its picture. Now suppose the new list is [B, A]. The diff reports a move, nothing is rebound, and each holder's `boundMoment` still matches the row it displays, so taps stay correct.

The public constructor, the `momentList` and `host` fields, the layout and the analytics payload all stay as they are. The school info adapter's call therefore compiles and behaves the same. The new imports are `DiffUtil` from the recyclerview package already in use and `java.util.Collections` for the empty stand-in lists. The comment that says null entries are skipped entirely becomes false and is rewritten to describe the placeholder path.

Tests should pin down several things. A null entry bound into a recycled holder should leave the item view non-clickable and request an empty picture. A click on a row should report the id and extras of the moment bound at that moment. Replacing the list with one that differs only in a picture should produce a single change notification at the right position. A reordered list should produce moves without rebinds. Passing null to the setter should empty the strip without throwing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
@@ -24,6 +25,7 @@
 
 import image.CornerTransform;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +38,63 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the shown moments and notifies only the rows that changed. Entries are matched by
+     * id; a matched entry is redrawn when its picture, file_url or school id differs.
+     */
+    public void setMomentList(List<MediaPlayBean> newList) {
+        final List<MediaPlayBean> oldItems = momentList == null
+                ? Collections.<MediaPlayBean>emptyList() : momentList;
+        final List<MediaPlayBean> newItems = newList == null
+                ? Collections.<MediaPlayBean>emptyList() : newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MediaPlayBean oldMoment = oldItems.get(oldPosition);
+                MediaPlayBean newMoment = newItems.get(newPosition);
+                if (oldMoment == null || newMoment == null) {
+                    return oldMoment == newMoment;
+                }
+                return String.valueOf(oldMoment.id).equals(String.valueOf(newMoment.id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MediaPlayBean oldMoment = oldItems.get(oldPosition);
+                MediaPlayBean newMoment = newItems.get(newPosition);
+                if (oldMoment == null || newMoment == null) {
+                    return oldMoment == newMoment;
+                }
+                return TextUtils.equals(oldMoment.picture, newMoment.picture)
+                        && TextUtils.equals(oldMoment.file_url, newMoment.file_url)
+                        && String.valueOf(oldMoment.school_id).equals(String.valueOf(newMoment.school_id));
+            }
+        });
+        momentList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         holder.bindPosition(position);
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SchoolMomentViewHolder) {
+            ((SchoolMomentViewHolder) holder).unbind();
+        }
     }
 
     @Override
@@ -56,43 +112,55 @@
 
     class SchoolMomentViewHolder extends SectionViewHolder {
         private AppCompatImageView imageView;
+        // The entry this row currently shows; null while unbound or bound to a null entry.
+        private MediaPlayBean boundMoment;
 
         public SchoolMomentViewHolder(View view) {
             super(view);
             imageView = (AppCompatImageView) view.findViewById(R.id.school_info_moment_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final MediaPlayBean moment = boundMoment;
+                    if (moment == null) {
+                        return;
+                    }
+                    // The host call runs before tracking, so the event is recorded after the
+                    // id has been handed off.
+                    host.showSchoolName(moment.id);
+                    Analytics.trackWithExtras(host.getActivity2(), host.getPageName(), "schoolV2_themoment",
+                            new HashMap<String, String>() {
+                                {
+                                    put("category", moment.file_url);
+                                    // String.valueOf is needed because the extras map holds
+                                    // only strings.
+                                    put("app_school_id", String.valueOf(moment.school_id)); // 学校ID
+                                }
+                            });
+                }
+            });
         }
 
         @Override
         public void bindPosition(int position) {
             final MediaPlayBean moment = momentList.get(position);
-            // Null entries are skipped entirely: no image is requested and no listener is set for
-            // that row.
-            if (moment != null) {
-                // A null or empty picture is passed to the loader as an empty string, with the
-                // default bitmap as the placeholder.
-                host.getImageLoader().load(TextUtils.isEmpty(moment.picture) ? "" : moment.picture)
-                        .centerCrop()
-                        .placeholder(R.drawable.bitmap_placeholder_default)
-                        .transform(new CornerTransform(imageView.getContext()))
-                        .into(imageView);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The host call runs before tracking, so the event is recorded after the
-                        // id has been handed off.
-                        host.showSchoolName(moment.id);
-                        Analytics.trackWithExtras(host.getActivity2(), host.getPageName(), "schoolV2_themoment",
-                                new HashMap<String, String>() {
-                                    {
-                                        put("category", moment.file_url);
-                                        // String.valueOf is needed because the extras map holds
-                                        // only strings.
-                                        put("app_school_id", String.valueOf(moment.school_id)); // 学校ID
-                                    }
-                                });
-                    }
-                });
-            }
+            boundMoment = moment;
+            // A null entry, or a null or empty picture, is passed to the loader as an empty string,
+            // with the default bitmap as the placeholder. Every row is loaded so a recycled view
+            // never keeps the picture of an earlier entry.
+            String picture = moment == null || TextUtils.isEmpty(moment.picture) ? "" : moment.picture;
+            host.getImageLoader().load(picture)
+                    .centerCrop()
+                    .placeholder(R.drawable.bitmap_placeholder_default)
+                    .transform(new CornerTransform(imageView.getContext()))
+                    .into(imageView);
+            // Rows without an entry stay on screen but do not react to clicks.
+            itemView.setClickable(moment != null);
+        }
+
+        void unbind() {
+            boundMoment = null;
+            itemView.setClickable(false);
         }
     }
 }
